The logout result handler has grown awkward to read and change. The result values 0, 1 and 2 and the special error code 3002 appear as bare numbers in several places. The two log labels are repeated in every log call. The routine that hands a result to the waiting callback carries a flag and a branch that do nothing. The error path mixes deciding the result with delivering it in three separate branches.

The class should say once what each result means and keep the error-to-result rule in one place. Every caller must see exactly the same results, return values and log lines as today.

The handler holds at most one pending `LogoutCallback` and answers it once. The answer is 0 for success, 1 for failure and 2 for cancelled. These meanings live only in the file header comment. In the code they appear as bare literals in `setCallback`, `notifySuccess`, `notifyCancel` and three times in `onError`. The SDK error code 3002 also appears only as a number inside a comparison. Anyone who touches the result mapping has to recall the header to know what `notifyResult(2)` means at each call site.

`notifyResult` itself is more involved than it needs to be. It starts `flag` as true, sets it to true again in the branch where a callback is waiting, and sets it to false in the other branch. That same else branch assigns null to `pendingCallback`, which is already null there. The behaviour is simple. If a callback is waiting, it is called with the result, cleared, and the method returns true. Otherwise the method returns false. An early return expresses that directly and drops the flag. I keep the order of the two steps as they are: call `onLogoutResult` first, then clear the field. Swapping them would change what happens if the callback re-enters `setCallback` during its own notification. A simplification must not change that.

`onError` has a null check around the whole body with the null case at the bottom. Inside, three branches each end in a `notifyResult` call with a different literal. The decision is a pure mapping from error code plus login state to a result value. I pull that mapping into a small private method. It returns the result and keeps the "not logged in" debug line where it is. `onError` then makes a single `notifyResult` call. I turn the null case into a guard clause at the top that logs "logout HwIDByUserID error:null" and returns. I keep its comment about the callback staying pending, because that remains true: no result is delivered for a null status.

I keep the order of side effects in the error path. First the "logout HwIDByUserID error:" line is logged with the code. Then `CloudAccount.hasLoginAccount` is consulted. Only if it reports a signed-in account is the code compared. The not-logged-in case still wins over the 3002 check, so an error of 3002 while no account is signed in still gives 0. The original comment describing this rule moves onto the new helper and now names the constants instead of the numbers. The numbers remain in the file header, which stays accurate.

For the literals I add private constants for success, failure and cancelled, plus one for the error code the SDK reports that the handler treats as a cancel. I name that last constant by how the handler uses it, not by any guess at what the SDK means by it. The values are the same numbers, and the callback interface still receives plain ints, so nothing the callback sees changes. I use the same constants in `setCallback`, where a replaced callback is answered as cancelled, and in `notifySuccess` and `notifyCancel`.

The log calls all pass "LibV1.0.1" and "LogoutHandler" as their first two arguments. I give those two strings private constants and use them in every debug call, including the one in `onFinish`. The message texts stay character for character. `onFinish` keeps its odd brace layout; only its single log line changes.

I considered an enum for the results. The callback takes an int, and the manager calls `notifySuccess`, `setCallback` and `notifyCancel` and reads the boolean. An enum would need a conversion at the boundary and would touch the public shape for no gain. Private int constants remove the duplication without that cost. I also considered collapsing `notifySuccess` and `notifyCancel` into one public method. The manager calls both by name, so they stay as they are.

Two examples. Suppose a callback is pending, an account is still signed in, and the error code is 3002. Today that logs "logout HwIDByUserID error:3002" and the second branch check matches, so the callback gets 2 and is cleared. With the new lines, the helper sees a signed-in account and the code equal to the cancel constant, returns 2, and `notifyResult` delivers 2 and clears the callback. Now suppose the status is null. Today only "logout HwIDByUserID error:null" is logged and the callback stays pending. With the guard clause the same line is logged, the method returns, and the callback stays pending. The manager's fallback on `notifySuccess` returning false also behaves identically: with nothing pending, both versions return false without calling anything.

A test should pin down the mapping with a stub callback. Not logged in with any code gives 0. Logged in with 3002 gives 2. Logged in with another code such as 1 gives 1. A null status delivers nothing and leaves the callback for a later `notifyCancel`, which then gets 2 and returns true. A second notify after delivery returns false. Setting a different callback answers the old one with 2. Setting the same callback twice answers nothing.

@@ -16,6 +16,17 @@
 
 public final class LogoutHandler implements CloudRequestHandler {
 
+	private static final String LOG_MODULE = "LibV1.0.1";
+	private static final String LOG_TAG = "LogoutHandler";
+
+	/** Results handed to LogoutCallback.onLogoutResult. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_CANCELLED = 2;
+
+	/** SDK error code that is reported to the callback as cancelled. */
+	private static final int ERROR_CODE_AS_CANCEL = 3002;
+
 	private LogoutCallback pendingCallback;
 
 	/**
@@ -24,64 +35,60 @@
 	 */
 	private boolean notifyResult(int result) {
 
-		boolean flag = true;
-		if (pendingCallback != null) {
-			pendingCallback.onLogoutResult(result);
-			pendingCallback = null;
-			flag = true;
-		} else {
-			pendingCallback = null;
-			flag = false;
+		if (pendingCallback == null) {
+			return false;
 		}
-		return flag;
+		pendingCallback.onLogoutResult(result);
+		pendingCallback = null;
+		return true;
 	}
 
 	final void setCallback(LogoutCallback callback) {
 		// A different earlier callback is answered with 2 before it is replaced; setting the same
 		// callback again does not notify it.
 		if (pendingCallback != null && pendingCallback != callback) {
-			pendingCallback.onLogoutResult(2);
+			pendingCallback.onLogoutResult(RESULT_CANCELLED);
 		}
 		pendingCallback = callback;
 	}
 
 	final boolean notifySuccess() {
-		return notifyResult(0);
+		return notifyResult(RESULT_SUCCESS);
 	}
 
 	final boolean notifyCancel() {
-		return notifyResult(2);
+		return notifyResult(RESULT_CANCELLED);
 	}
 
 	@Override
 	public final void onError(ErrorStatus paramErrorStatus) {
-		if (paramErrorStatus != null) {
-			int logoutResultCode = paramErrorStatus.getErrorCode();
-			CloudLogger.debug("LibV1.0.1", "LogoutHandler",
-					"logout HwIDByUserID error:" + logoutResultCode);
-			
-			// An error while no account remains signed in counts as success (0); with an account
-			// still signed in, code 3002 gives 2 and any other code gives 1.
-			if (!CloudAccount.hasLoginAccount(AppContext.getContext())) {//没有登录
-				CloudLogger.debug("LibV1.0.1", "LogoutHandler",
-						"logout HwIDByUserID error may success for hasNotLogin");
-				notifyResult(0);
-			} else if (3002 == logoutResultCode) {
-				notifyResult(2);
-			} else {
-				notifyResult(1);
-			}
-		} else {
+		if (paramErrorStatus == null) {
 			// A null status delivers nothing, so the callback stays pending until a later result
 			// or cancelLogout.
-			CloudLogger.debug("LibV1.0.1", "LogoutHandler",
-					"logout HwIDByUserID error:null");
+			CloudLogger.debug(LOG_MODULE, LOG_TAG, "logout HwIDByUserID error:null");
+			return;
 		}
+		int logoutResultCode = paramErrorStatus.getErrorCode();
+		CloudLogger.debug(LOG_MODULE, LOG_TAG, "logout HwIDByUserID error:" + logoutResultCode);
+		notifyResult(resultForError(logoutResultCode));
+	}
+
+	/**
+	 * An error while no account remains signed in counts as success; with an account still
+	 * signed in, ERROR_CODE_AS_CANCEL gives cancelled and any other code gives failure.
+	 */
+	private int resultForError(int errorCode) {
+		if (!CloudAccount.hasLoginAccount(AppContext.getContext())) {//没有登录
+			CloudLogger.debug(LOG_MODULE, LOG_TAG,
+					"logout HwIDByUserID error may success for hasNotLogin");
+			return RESULT_SUCCESS;
+		}
+		return errorCode == ERROR_CODE_AS_CANCEL ? RESULT_CANCELLED : RESULT_FAILURE;
 	}
 
 	@Override
     public final void onFinish(Bundle paramBundle)
     {
-		CloudLogger.debug("LibV1.0.1", "LogoutHandler", "logout HwIDByUserID onFinish");
+		CloudLogger.debug(LOG_MODULE, LOG_TAG, "logout HwIDByUserID onFinish");
     }
 }
